Choosing Delete in a bank row's popup shows a success toast and closes the popup, but the bank stays on the screen. The user is told something happened when nothing did.

Delete should take the bank whose edit icon was tapped out of the displayed list, and so out of the list the screen handed in, whichever rows were tapped or deleted before. If that bank has already gone from the list, nothing should be removed and no success shown. Edit keeps working as it does. Deleting on a server or in storage is not part of this.

The Delete entry of the popup does two things today: it calls common.successToast with the Delete_Successfully string and then dismisses mypopupWindow. Neither step touches list, and the adapter is never told that anything changed. The row therefore stays where it is while the user reads that the deletion went through. That contradiction is what I want to remove, and it belongs in this class because the adapter holds both the list and the popup.

Adding a remove call to the existing handler is tempting, but the popup is not tied to a row reliably enough for that. mypopupWindow is one field for the whole adapter. The first tap on a row's icon builds a new popup, stores it in that field and swaps in a listener that only shows whatever the field holds. So the field always holds the popup built last, by whichever row was tapped for the first time most recently.

At present nobody can notice, because every popup has the same two texts and the same row-independent handlers. Once Delete acts on a particular bank, it becomes a serious fault. Take three banks A, B and C at positions 0, 1 and 2. The user taps A's icon and closes the popup, taps B's icon and closes that one, then taps A's icon again. The second tap on A runs the short listener, which shows the popup created during B's tap. If the delete handler had captured its own row, choosing Delete under A would remove B.

There are two honest ways out. One is to build a fresh popup on every tap and let its handlers capture the row. The other is to have a single popup and record separately which bank it is open for. I prefer the second: the popup content is identical for all rows, so inflating menu_layout again each time buys nothing, and the field is already shared by all rows. It also gets rid of the listener that replaces itself, which is the hardest part of this code to follow.

So the click listener on iv_edit shrinks to one call, showPopup, with the tapped view and the bank bound to that row. showPopup creates the popup if there is none yet, notes the bank in popupBank and drops the popup below the icon with the same offsets of 10 and 0. createPopup holds the inflation, the two texts, the width of 220 and the two click handlers. The Delete handler reads popupBank when it runs, not when it is made, so it always acts on the latest tap.

One small trap comes with a shared window. showAsDropDown does nothing when the popup is already showing. If two icons are pressed almost together, a second call could change popupBank while the window stays under the first row, and Delete would then hit the wrong bank. For that reason showPopup calls dismiss before it changes popupBank. Dismissing a popup that is not showing has no effect, so the ordinary case costs nothing.

For the removal itself I need to find the row at the moment of deletion. The position passed to onBindViewHolder is no good for this, because after notifyItemRemoved the rows below shift up without being bound again. With A, B and C, deleting A leaves B at index 0 although it was bound at position 1. A captured position of 1 would then remove C. Holding the model object and looking it up in list avoids that whole class of mistake.

I considered asking the view holder for its adapter position instead. That follows shifts correctly, but a holder can be reused for a different bank if the data is refreshed while the popup is open, and then the answer is a valid position of the wrong row. I also considered indexOf, but it relies on equals, and I do not want two banks with the same details to be mistaken for each other if BankListModel compares by value; that still has to be checked and is better not depended on. A plain loop with == says exactly what is meant.

With the new lines the example runs as follows. Tapping A and choosing Delete dismisses the popup, finds A at index 0, removes it, calls notifyItemRemoved(0) and shows the toast; list goes from size 3 to size 2 and holds B and C. Under the present lines the same steps show the toast and list still has size 3. Tapping B next and choosing Delete finds B at index 0, not 1, and leaves only C.

There is one case where the bank is not found: the list was cleared or refilled with new objects while the popup was open. removeBank then returns false, nothing is removed and the success toast is skipped, since claiming success there would repeat the present fault. I do not add an error message for it, because that would need a new text in both languages for a case that is probably rare.

The order inside the delete handler changes slightly. Today the toast comes first and the dismissal second. I dismiss first, because the popup is anchored to an icon inside the very row that is about to leave the list, and it is cleaner to let go of the anchor before it goes. The Edit handler keeps its order: openEditDialog runs, then the popup is dismissed.

The caller does notice something. KYC_BankListFragment creates the adapter from getActivity() and its own list, and the constructor signature stays as it is, so that code compiles unchanged. Since the rows come from that same list object, deleting a row takes the bank out of the fragment's list as well. That is the right outcome, because a later refresh from the same object would otherwise bring the bank back. If the fragment shows a message for an empty list, it probably decides that when it loads and will not react to the last row being deleted; that should be looked at separately.

This does not delete anything beyond the list in memory. No server call or storage is involved in the handler now, and I add none, so a list loaded anew can still contain the bank. The text of the toast stays the same. The comment at the top of the class says that Delete only shows a toast and dismisses the popup, and the comment on mypopupWindow describes popups overwriting each other; both become false and have to be rewritten along with the code.

A test should pin down the parts that are easy to break. With A, B and C, opening the popup on A, then on B, then on A again and choosing Delete must leave B and C. Deleting A and then B without any rebinding must leave C. Opening the popup on a bank, clearing the list and then choosing Delete must leave the list empty, throw nothing and show no success toast. A check that Edit still opens its dialog and leaves the list size alone completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Lists bank rows, each with an edit icon that opens a small popup offering Edit and Delete. Edit
  * opens a dialog that validates account number, IFSC, bank name, branch and account-holder name in
- * that order; on success it dismisses and shows a success toast. Delete only shows a success toast
- * and dismisses the popup. Text in the popup and dialog comes from a Resources object set to Hindi
+ * that order; on success it dismisses and shows a success toast. Delete dismisses the popup, takes
+ * the bank out of the list in memory and shows a success toast; nothing is deleted elsewhere. Text
+ * in the popup and dialog comes from a Resources object set to Hindi
  * or English from the "lan" session key. The trailing helpers prefix PopupMenu titles with icon
  * spans.
  */
@@ -45,10 +46,14 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     /**
-     * A single popup field shared by every row; each row's first tap on its edit icon builds a new
-     * popup and overwrites this field.
+     * The one popup shared by every row, built on the first tap on any edit icon and reused after
+     * that.
      */
     PopupWindow mypopupWindow;
+    /**
+     * The bank whose edit icon was tapped last; Delete in the popup acts on this one.
+     */
+    private BankListModel popupBank;
     Context context;
     ArrayList<BankListModel> list;
     Common common;
@@ -80,53 +85,58 @@
 
         BankListModel bankListModel = list.get(position);
 
-        // The first tap builds the popup and replaces this listener, so the popup is inflated once
-        // per bound holder rather than on every tap.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Later taps reuse the popup built below
-                holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mypopupWindow.showAsDropDown(view, 10, 0);
-
-                    }
-                });
-
-                LayoutInflater inflater = (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View customView = inflater.inflate(R.layout.menu_layout, null);
-                LinearLayout popup_edit = customView.findViewById(R.id.popup_edit);
-                LinearLayout popup_remove = customView.findViewById(R.id.popup_remove);
-                TextView tv_delete = customView.findViewById(R.id.tv_delete);
-                TextView tv_edit = customView.findViewById(R.id.tv_edit);
-                tv_edit.setText(resources.getString(R.string.edit));
-                tv_delete.setText(resources.getString(R.string.delete));
-
-                // The width is a fixed 220 pixels and the height wraps the menu layout.
-                mypopupWindow = new PopupWindow(customView, 220,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popup_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openEditDialog();
-                        mypopupWindow.dismiss();
-                    }
-                });
-                popup_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        common.successToast(resources.getString(R.string.Delete_Successfully));
-                        mypopupWindow.dismiss();
-                    }
-                });
-
-                // Drops the popup below the tapped icon, shifted 10 pixels right.
-                mypopupWindow.showAsDropDown(view, 10, 0);
-            }
-        });
-
+                showPopup(view, bankListModel);
+            }
+        });
+
+    }
+
+    private void showPopup(View anchor, BankListModel bank) {
+        if (mypopupWindow == null) {
+            mypopupWindow = createPopup();
+        }
+        // A popup still open for another row closes first, so it never sits under one row while
+        // acting on a different one.
+        mypopupWindow.dismiss();
+        popupBank = bank;
+        // Drops the popup below the tapped icon, shifted 10 pixels right.
+        mypopupWindow.showAsDropDown(anchor, 10, 0);
+    }
+
+    private PopupWindow createPopup() {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customView = inflater.inflate(R.layout.menu_layout, null);
+        LinearLayout popup_edit = customView.findViewById(R.id.popup_edit);
+        LinearLayout popup_remove = customView.findViewById(R.id.popup_remove);
+        TextView tv_delete = customView.findViewById(R.id.tv_delete);
+        TextView tv_edit = customView.findViewById(R.id.tv_edit);
+        tv_edit.setText(resources.getString(R.string.edit));
+        tv_delete.setText(resources.getString(R.string.delete));
+
+        popup_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditDialog();
+                mypopupWindow.dismiss();
+            }
+        });
+        popup_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup hangs on an icon of the row that is about to go, so it closes first.
+                mypopupWindow.dismiss();
+                if (removeBank(popupBank)) {
+                    common.successToast(resources.getString(R.string.Delete_Successfully));
+                }
+            }
+        });
+
+        // The width is a fixed 220 pixels and the height wraps the menu layout.
+        return new PopupWindow(customView, 220, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
 
@@ -180,6 +190,22 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Takes the bank out of the list and returns false if it is no longer there. It is looked up by
+     * identity, because its position may have shifted since its row was bound.
+     */
+    private boolean removeBank(BankListModel bank) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bank) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
